On the Additional Info panel, the table selection is lost or left stale just when the user needs it. Adding a value that already exists only shows an error, so the user must hunt for the existing entry in a long list. Removing an entry always clears the selection and disables Remove, so every further removal means clicking a row again.

After the duplicate message, the existing entry should become the selected row. After a removal, the nearest remaining entry should be selected and Remove should stay usable. When the table is empty, nothing is selected and Remove is disabled.

Three user actions on this table can change which row matters: a successful add, a rejected duplicate add, and a remove. Only the first one moves the selection today. When insertInfoIntoVector is asked to select, it points the selection at the new row and enables RMV_BUTTON. The duplicate branch shows eim.msg.DupLookupInfo and returns, leaving whatever was selected before. The remove path sets m_iInfoTableSelection to an empty array and disables the button every time, however many entries remain.

The duplicate case is awkward because the code already finds the matching entry and then throws its position away. isTableEntry walks m_vAddlInfo, compares titles with equals, and answers only true or false. The row index is exactly what the user interface needs, so I want the search to return that index, with -1 for no match. The method is private, so giving it a new name and return type affects no other class. The comparison itself stays exact and case-sensitive, so what counts as a duplicate does not change.

The selection array and the Remove button must always agree, and three paths will now set both. I prefer one small helper that takes a row and handles the pair, treating a negative row as "nothing selected". The add path can use it too, with the same outcome as before. The alternative is to repeat the two statements in each branch, but then the empty-table case in the remove path needs its own condition, and the button could easily drift from the selection later.

For removal I need to choose the row that inherits the selection. The natural one is the entry that moves up into the topmost removed position, because that is where the user is already looking. The selection is an int array and I do not want to assume it is in ascending order, so I take the smallest index while looping over it. Once all selected rows are gone, that position holds the first surviving entry below the topmost removed one. If nothing survives below, the last remaining row is the closest, so I cap the index at size minus one.

Take a table holding alpha, beta, delta and gamma in rows 0 to 3. Removing beta, row 1, currently leaves an empty selection and a disabled button. With the new behaviour the smallest index is 1, three entries remain, and row 1, now delta, is selected with the button enabled. Removing rows 2 and 3 together gives a smallest index of 2, but only two entries remain, so the cap yields row 1, beta. Trying to add beta to the full table currently shows the message and leaves the selection alone; now row 1 becomes the selection once the message is dismissed.

The edge cases fall out of the same arithmetic. Removing the last remaining entry makes size minus one equal to -1, which clears the selection and disables the button, as happens today. If a remove request somehow arrives with no selection, the index never leaves its starting value of -1 and the result is again an empty selection. Keeping Remove enabled does mean a second click removes the next entry, which is the point of the request.

The duplicate branch also has to refresh INFO_TABLE, because changing the bean's array alone probably does not update the displayed table. The remove path already refreshes it afterwards. I leave the typed text in place on a duplicate so that the user can still correct it. The detail beans ask isAdditionalInfoChanged whether anything needs saving; selection is not data, and nothing here touches that flag.

A test should pin the selection array and the button state together: removal from the middle, removal at the end, a multi-row removal given in descending order, removal of the only entry, and a duplicate add. It should also confirm that a duplicate leaves the row count unchanged and that a value differing only in case is still accepted as new. How the framework draws a selection set from the bean still has to be checked on a running panel, particularly when the user has sorted the table.

@@ -399,16 +399,30 @@
 		{
 			// When there is a selection except when loading the
 			// screen, then make it the current selection
-			setInfoTableSelection(new int[] { ii });
-			m_utm.setEnabled(RMV_BUTTON, true);
-		}
-	}
-
-
-	/**
-	 * Check to see if the new object is a duplicate.
-	 */
-	private boolean isTableEntry(ItemDescriptor newIdx)
+			selectInfoRow(ii);
+		}
+	}
+
+
+	/**
+	 * Make the given row the only selected one, or clear the selection if
+	 * the row is negative. The Remove button is enabled to match.
+	 */
+	private void selectInfoRow(int row)
+	{
+		if ( row >= 0 )
+			setInfoTableSelection(new int[] { row });
+		else
+			setInfoTableSelection(new int[0]);
+		m_utm.setEnabled(RMV_BUTTON, row >= 0);
+	}
+
+
+	/**
+	 * Find the row that already holds the same information as the new object.
+	 * Returns -1 if the new object is not a duplicate.
+	 */
+	private int findTableEntry(ItemDescriptor newIdx)
 	{
 		String newStr = newIdx.getTitle();
 		ItemDescriptor existIdx = null;
@@ -416,9 +430,9 @@
 		{
 			existIdx = (ItemDescriptor)m_vAddlInfo.elementAt(ii);
 			if ( existIdx.getTitle().equals(newStr) )
-				return true;
-		}
-		return false;
+				return ii;
+		}
+		return -1;
 	}
 
 
@@ -478,11 +492,16 @@
 		
 		ItemDescriptor newIdx = new ItemDescriptor(m_sInfoInput, m_sInfoInput);
 
-		if ( isTableEntry(newIdx) )
+		int existingRow = findTableEntry(newIdx);
+		if ( existingRow >= 0 )
 		{
 			new TaskMessage(m_utm, EimGuiRes.getString("eim.msg.DupLookupInfo"), 
 					EimGuiRes.getString("eim.str.CfgErrorTitle"), 3, 
 					null, null).invoke();
+
+			// Show the user which entry is already there
+			selectInfoRow(existingRow);
+			m_utm.refreshElement(INFO_TABLE);
 			return;
 		}
 		
@@ -503,16 +522,19 @@
 		m_utm.storeElement(INFO_TABLE);
 
 		ItemDescriptor[] idxs = null;
+		int topRow = -1;		// Topmost row being removed
 		for ( int ii = 0; ii < m_iInfoTableSelection.length; ii++ )
 		{
 			idxs = m_idInfoTable[m_iInfoTableSelection[ii]];
 			m_vAddlInfo.remove(idxs[0]);
+			if ( topRow < 0 || m_iInfoTableSelection[ii] < topRow )
+				topRow = m_iInfoTableSelection[ii];
 		}
 		refreshTableFromVector();
 		
-		// Now clear the selection
-		m_iInfoTableSelection = new int[0];
-		m_utm.setEnabled(RMV_BUTTON, false);
+		// Now select the entry that moved up into the topmost removed row, or
+		// the last entry if there is none. An empty table has no selection.
+		selectInfoRow(Math.min(topRow, m_vAddlInfo.size() - 1));
 		m_utm.refreshElement(INFO_TABLE);
 	}
 
